The notice list forgets where the user was. When the screen is recreated, for example after a rotation or after the system reclaims the process, the list starts empty and is refilled from the network, and the user lands back at the top instead of at the notice they were reading. The reload that happens every time the screen comes back into view also replaces the whole list, so keeping the position there depends on how the adapter reports the change. The list should reopen at the position the user left it, both after recreation and after each reload.

Today initData builds a LinearLayoutManager inline, hands it to rvNotice, and gives the RecyclerView an adapter backed by an empty ArrayList. Rows only ever appear through the initNetWork callback, which calls clearOldDataAndAddNewData with whatever the API returns. initNetWork runs from onResume, so it runs on first start, after returning from NoticeInfoActivity, and after every recreation.

The cause of the lost position is timing. On recreation the framework restores view state, including the RecyclerView's layout manager state, before any data exists. The list is empty at that moment, so that saved anchor is probably applied to an empty layout and dropped. By the time the network response fills the adapter there is nothing left to restore, and the list shows its first row. A user who scrolled down to, say, the twelfth notice and rotated the phone is sent back to the top.

I want the activity itself to hold on to the scroll state and apply it only once real rows exist. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState returning and accepting a Parcelable, so I keep a reference to the layout manager in a field, mLayoutManager, instead of creating it anonymously in initData. In onSaveInstanceState I put the layout manager's state into the Bundle under a private key; in onRestoreInstanceState I read it back into mPendingListState. onRestoreInstanceState runs before onResume, so the pending state is in place before initNetWork fires.

The callback is where the state gets used. It picks the pending state if there is one, otherwise it captures the layout manager's current state, clears the pending field, calls clearOldDataAndAddNewData, and then hands the captured state back to the layout manager. Restoring after the data change means the next layout pass sees the real item count and can anchor on the saved position. Capturing the current state in the ordinary resume case makes the reload after the detail screen keep its place regardless of whether the adapter replaces its contents with one broad notification or with a clear followed by an insert. The alternative the code suggests, relying on the RecyclerView's own view-state restoration, is exactly what fails here, and scrolling to a stored index with scrollToPosition would lose the pixel offset of a partly visible row.

One subtle case: if the activity is stopped again before the first response arrives, the layout manager only knows about an empty list, so saving its state would overwrite the good position with nothing. onSaveInstanceState therefore prefers mPendingListState when it is still set and only falls back to the layout manager otherwise. It also skips saving if mLayoutManager is still null, which could only happen if initData had not run yet; in normal flow BaseActivity probably calls initData during creation, so this is just defensive for the save path.

Another edge case is a list that shrank between sessions. If the saved anchor points beyond the new item count, LinearLayoutManager discards the pending state and lays out from its default anchor, which is the top. That is the reasonable outcome and needs no extra code. A response with zero notices likewise shows nothing, as it does today.

Nothing about the public surface changes. HomeFragment still starts the activity with the "communityId" extra, getIntentData still reads it with a default of 0, the item click still opens NoticeInfoActivity with the item's noticeId, and the back area still finishes the activity. The bundle key is private to this screen and only lives in the saved instance state, so no server protocol or stored setting depends on it. I need android.os.Bundle and android.os.Parcelable as new imports, and the comment in onResume has to mention that the callback now relies on the layout manager as well as the adapter.

For examples: with the present lines, a user at the twelfth notice who rotates gets a fresh activity, an empty list, then a full list starting at the first notice. With the new lines, onSaveInstanceState stores the anchor at the twelfth notice, onRestoreInstanceState parks it in mPendingListState, and when the response arrives the list is filled and then anchored at the twelfth notice again. Returning from the detail screen of the fifteenth notice with the twelfth at the top captures that anchor before the reload and reapplies it afterwards, so the twelfth stays at the top.

A test should pin down three things: recreation after scrolling lands at the same first visible item once the fake API responds; a second recreation before any response still keeps the original position rather than the empty one; and a shorter response than the saved position falls back to the top without crashing.

@@ -7,6 +7,8 @@
 package com.telvonia.locallife.ui.home.notice;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +29,20 @@
     @BindView(R.id.rv_notice)
     RecyclerView rvNotice;
 
+    /**
+     * Bundle key under which the list's scroll position survives recreation.
+     */
+    private static final String KEY_LIST_STATE = "noticeListState";
+
     private NoticeListAdapter mNoticeListAdapter;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll position restored from a saved instance, held until the first list arrives because
+     * the list is still empty when the activity is restored.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * 0 when the "communityId" extra is absent, and passed to the API as is.
@@ -48,21 +63,46 @@
     @Override
     protected void onResume() {
         // Fetching on each resume reloads the list after returning from a detail screen. The
-        // callback uses mNoticeListAdapter, so initData must have built it before a response
-        // arrives.
+        // callback uses mNoticeListAdapter and mLayoutManager, so initData must have built them
+        // before a response arrives.
         initNetWork();
         super.onResume();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutManager != null) {
+            // A position restored but not yet applied is still the one the user last saw.
+            outState.putParcelable(KEY_LIST_STATE, mPendingListState != null
+                    ? mPendingListState : mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
+    @Override
     protected void initNetWork() {
         NoticeApi.getInstance().setApiData(NoticeListActivity.this, mCommunityId).
-                noticeListListener(newData -> mNoticeListAdapter.clearOldDataAndAddNewData(newData));
+                noticeListListener(newData -> {
+                    // Prefer the position saved before recreation; otherwise keep the current one
+                    // so that a reload after the detail screen does not move the list.
+                    Parcelable listState = mPendingListState != null
+                            ? mPendingListState : mLayoutManager.onSaveInstanceState();
+                    mPendingListState = null;
+                    mNoticeListAdapter.clearOldDataAndAddNewData(newData);
+                    mLayoutManager.onRestoreInstanceState(listState);
+                });
     }
 
     @Override
     public void initData() {
-        rvNotice.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        rvNotice.setLayoutManager(mLayoutManager);
         // Starts empty; rows appear only through the initNetWork callback.
         mNoticeListAdapter = new NoticeListAdapter(mContext, R.layout.adapter_notice_list_item, new ArrayList<>());
         // The longClick flag is ignored, so every call to this listener opens the detail screen
